Locales from Taiwan, Hong Kong and Macau are meant to be decided by country, but several paths look at the language code alone. A device in follow-system mode that moves from zh_CN to zh_TW is not seen as changed. Saving zh_TW stores Simplified Chinese, resolving it to a supported locale hands back plain zh_TW, and the language derived from the system locale comes out as "zh". Make all of these follow the country rules already used elsewhere: Taiwan gets the Taiwan language, Hong Kong and Macau get the default, whatever the locale's language. Other locales keep their present results.

The country rules for Taiwan, Hong Kong and Macau live in getAppSupportLanuageByLocale, but four other places in this class work out a language without going fully through it. Each takes getLanguage() from a locale and drops the country, or leaves one country out. Since zh_CN and zh_TW both report "zh", a Traditional Chinese user ends up on the Simplified side whenever one of those paths is taken, while paths that do use the helper give "tw". The app can therefore disagree with itself about the same device.

The drift check is the least visible case. In checkDefaultLocalLocale, with zh_CN stored and the device now on zh_TW, the present condition compares "zh" with "zh", the flag stays false, and the method logs that nothing has changed. applyLanguageChange is never reached, so neither the API client nor the server is told. With the new condition the two resolved codes are also compared, "tw" against "zh", and the change is applied. The application calls this method with the server flag set and the UI flag unset, so the practical gain is that the server learns the right language.

I keep the existing language comparison and add the resolved one beside it, rather than replacing it or comparing countries outright. Comparing countries, as currentSystemAndSaveSystemIsNotSame does, would fire for en_US against en_GB, where the supported language is the same and there is nothing to report. Comparing only the resolved codes would go the other way and silence cases that trigger today, such as two different unsupported languages that both fall back to the default. The combination only adds triggers. With nothing but a saved pick, preferencesSystemLocale is null, the flag stays false, and the user's choice is still respected.

In saveSupportLocale the lookup uses locale.getLanguage(), so passing zh_TW stores Locale.CHINA as the pick, which the comment there openly admits. Running the locale through getAppSupportLanuageByLocale first gives "tw", and the lookup then finds the Taiwan entry. fr_CA still gives "fr" and Locale.FRANCE. A zh_HK argument now becomes defaultLocale instead of Locale.CHINA, which is what the country rule demands. The settings screen probably passes entries from the table itself; the Taiwan entry carries the language "tw", so it should resolve to itself as before.

getAppSupportLocaleByLocale already sends MO and HK to defaultLocale but has no Taiwan branch, so zh_TW passes the support check on "zh" and comes back untouched. Anyone who then reads its language sees "zh". I add the Taiwan case ahead of the others and return the table entry. I leave the last two branches alone: a supported language still returns the caller's own locale, so fr_CA stays fr_CA. Swapping the whole method for a table lookup would be shorter, but it would quietly strip countries that callers get back today.

getVicooSupportLanguage applies the country rules to the saved pick but not to the system fallback, which works from a bare language string. The region selection screen takes its language from here. With no saved pick and a zh_TW default, it currently gets "zh"; it will get "tw". A zh_HK default moves from "zh" to the default language, matching what a saved zh_HK already gives. Because the helper falls back to defaultLocale for unsupported languages, the separate final branch is no longer needed.

That fallback keeps reading LocaleList.getDefault() rather than switching to getSystemLocale(), because the two may differ once the process default has been changed, and that is a separate question. If the default carries only a language, such as plain "zh", there is no country to match and the answer is still "zh". One consequence of deciding by country is that a language outside the table with country TW now yields "tw" here instead of the default.

Tests should pin zh_CN stored against zh_TW live as a change, and en_US against en_GB as none. They should also check that saving zh_TW stores the Taiwan entry, that saving fr_CA still stores Locale.FRANCE, and that getVicooSupportLanguage without a pick returns "tw" for zh_TW and the default language for zh_HK. Whether the stored system locale is refreshed after a detected change still has to be checked, since this method does not write it; if it is not, the update repeats on each check, just as it already does for a plain language change.

@@ -161,10 +161,11 @@
 
     /**
      * Note the flag order: server before UI here, but the reverse in applyLanguageChange. An
-     * update runs only when nothing is stored at all, or when the live system language differs
-     * from the stored system locale. Country differences alone are ignored here, unlike in
-     * currentSystemAndSaveSystemIsNotSame. Nothing in this method writes preferences or
-     * currentLocale directly.
+     * update runs only when nothing is stored at all, or when the live system locale differs from
+     * the stored one in its language or in the supported language it resolves to. A country
+     * difference counts only if it changes that result: zh_CN to zh_TW does, en_US to en_GB does
+     * not, unlike in currentSystemAndSaveSystemIsNotSame. Nothing in this method writes
+     * preferences or currentLocale directly.
      */
     public static void checkDefaultLocalLocale(Context context, boolean needUpsateServer, boolean needUpdateUI) {
         LogUtils.d("LanguageUtils", "checkDefaultLocalLocale--mPreferenceSystemLocale is null:" + (preferencesSystemLocale == null) + "--mSaveLocale is null:" + (savedLocale == null));
@@ -177,8 +178,12 @@
             Locale systemLocale = getSystemLocale();
             // With only a saved pick and no stored system locale, the flag stays false, so this
             // method never overrides a user choice.
-            if (preferencesSystemLocale != null && !systemLocale.getLanguage().equals(preferencesSystemLocale.getLanguage())) {
-                saveSystemIsNotSame = true;
+            if (preferencesSystemLocale != null) {
+                // zh_CN and zh_TW share a language code but resolve to different supported languages.
+                String systemSupportLanguage = getAppSupportLanuageByLocale(systemLocale);
+                String savedSupportLanguage = getAppSupportLanuageByLocale(preferencesSystemLocale);
+                saveSystemIsNotSame = !systemLocale.getLanguage().equals(preferencesSystemLocale.getLanguage())
+                        || !systemSupportLanguage.equals(savedSupportLanguage);
             }
             if (preferencesSystemLocale != null) {
                 LogUtils.d("LanguageUtils", "checkDefaultLocalLocale--mPreferenceSystemLocale lang:" + preferencesSystemLocale.getLanguage() + "--systemLocale language:" + systemLocale.getLanguage());
@@ -243,14 +248,16 @@
     }
 
     /**
-     * Same rules as getAppSupportLanuageByLocale minus the Taiwan case. When the language is
-     * supported it returns the caller's own locale, so the country is kept: zh_TW comes back as
-     * zh_TW, not as the table's Taiwan entry.
+     * Same rules as getAppSupportLanuageByLocale, so any TW locale gives the table's Taiwan entry.
+     * Otherwise, when the language is supported, it returns the caller's own locale, so the
+     * country is kept: fr_CA comes back as fr_CA, not as Locale.FRANCE.
      */
     public static Locale getAppSupportLocaleByLocale(Locale locale) {
         Locale supportLocal;
         LogUtils.d("LanguageUtils", "getAppSupportLocaleByLocale----lang:" + locale.getLanguage() + "--cout:" + locale.getCountry());
-        if ("MO".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
+        if ("TW".equalsIgnoreCase(locale.getCountry())) {
+            supportLocal = getSupportLocalByLanguage(getAppSupportLanuageByLocale(locale));
+        } else if ("MO".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
             supportLocal = defaultLocale;
         } else if (isSupportLocale(locale.getLanguage())) {
             supportLocal = locale;
@@ -381,22 +388,17 @@
     }
 
     /**
-     * Priority: the saved pick if its language is in the table, then the system language if it is
-     * in the table, else defaultLocale. Only the saved branch applies the TW, HK and MO country
-     * rules; a zh_TW system locale reaches the second branch as plain "zh".
+     * Priority: the saved pick if its language is in the table, otherwise the system locale. Both
+     * apply the TW, HK and MO country rules, and an unsupported system language gives
+     * defaultLocale's language.
      */
     public static String getVicooSupportLanguage() {
         Locale saveLocale = getSavedLocale(MyApp.getInstance());
-        String systemLanuage = getSystemLanguage();
-        String supportLanuage = null;
         if (saveLocale != null && localeByLanguage.containsKey(saveLocale.getLanguage())) {
-            supportLanuage = getAppSupportLanuageByLocale(saveLocale);
-        } else if (!systemLanuage.isEmpty() && localeByLanguage.containsKey(systemLanuage)) {
-            supportLanuage = systemLanuage;
-        } else {
-            supportLanuage = defaultLocale.getLanguage().toLowerCase();
-        }
-        return supportLanuage;
+            return getAppSupportLanuageByLocale(saveLocale);
+        }
+        // Same source as getSystemLanguage, but with the country kept.
+        return getAppSupportLanuageByLocale(LocaleList.getDefault().get(0));
     }
 
     /**
@@ -469,9 +471,9 @@
         SharedPreferences preferences = context.getSharedPreferences("NAME_SP_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (locale != null) {
-            // The lookup uses the language only, so fr_CA becomes Locale.FRANCE and a zh_TW
-            // argument becomes Locale.CHINA.
-            supportlocale = getSupportLocalByLanguage(locale.getLanguage());
+            // TW, HK and MO are decided by country, anything else by language: zh_TW becomes the
+            // Taiwan entry, zh_HK becomes defaultLocale and fr_CA becomes Locale.FRANCE.
+            supportlocale = getSupportLocalByLanguage(getAppSupportLanuageByLocale(locale));
             Gson gson = new Gson();
             editor.putString("SP_LOCALE", gson.toJson(supportlocale)).apply();
             savedLocale = supportlocale;
